CardLambda takes its item as a plain Object and only casts it to the type its caseIndex needs when g runs. If a call site pairs an item with the wrong index, construction succeeds and the failure comes later, as a bare ClassCastException inside a recomposition. That is far from the code that made the mistake. The case numbers are also bare integers at every call site. I want a mismatched item rejected as soon as the lambda is built, with a message naming the index and both types. I also want the case numbers to have names callers can use. Well-typed callers must behave as they do now.

Today CardLambda holds an item typed as Object alongside a caseIndex. The dispatch in g picks one of five UI functions by that index. Indexes 0 to 3 cast the item to Channel, RailItem, RecordingChannel and Recording. Every other value casts it to ItemCard for ShelfUi.showPosterTile. Both constructors simply store the item. The comment inside g admits the cost: a wrong pairing fails with ClassCastException only when g runs. That usually happens inside a restart block long after the constructor call, so the stack trace points at the dispatch and not at the call site that chose the wrong index.

The root cause is that the pairing between caseIndex and item type exists only implicitly, inside the switch. Nothing checks it at construction, and nothing names the indexes. Call sites pass literals such as 0, 1, 2 and 3. One caller, the poster restart helper, forwards a kind value it receives from elsewhere. A bare literal is easy to get wrong, and the error stays silent until rendering.

I want to make the pairing explicit in two ways. First, I add public constants for the indexes: CHANNEL_CARD, RAIL_ITEM, RECORDING_CHANNEL_TILE, RECORDING_TILE and POSTER_TILE. POSTER_TILE is 4, a value that already reaches the default branch. The switch in g uses the first four as case labels, so the numbers and the dispatch cannot drift apart. Second, I add a private helper, expectedItemType, that mirrors the switch and returns the class each case casts to. A checkItem helper compares the incoming item against that class and throws IllegalArgumentException on a mismatch. Both constructors store the item through checkItem. They already assign caseIndex first, so the index is available when the check runs.

I considered other routes. Typed factory methods per case would also document the pairing, but existing callers use the constructors directly, so the constructors are where the check has to live. Making caseIndex an enum would break the int field and every caller. I also considered rejecting indexes outside 0 to 4. That would change routing that works today, since the header documents that every other value goes to showPosterTile. So expectedItemType treats any index other than 0 to 3 as a poster case expecting ItemCard, exactly as g does.

Null deserves care. Casting null succeeds today, so a null item reaches the target function as null. I want to keep that, so checkItem only checks non-null items. Class.isInstance would return false for null anyway, which is why the null test comes first. The composer casts in cases 1 to 4 are untouched and can still fail only when g runs. I rewrite the comment in g to say so, and to say that the item is now checked when the lambda is built. I also extend the header so it records that the constructors reject a mismatched item.

Here is an example with a correct pairing: new CardLambda(recording, width, modifier, onClick, changed, 3). Today and after the change, the item is a Recording and case 3 expects Recording. The constructor stores it, and g calls RecordingScreens.RecordingTile with flags | 1 passed through S.d_2.X. Nothing observable differs. The same holds for the channel and rail item call sites, which pass the matching index.

Now a wrong pairing: the same Recording passed with caseIndex 2. Today construction succeeds. When g runs, it throws ClassCastException from the cast to RecordingChannel. With the change, the constructor throws IllegalArgumentException with the message "caseIndex 2 expects " plus the fully qualified RecordingChannel class name, then " but item is " plus the Recording class name. The stack trace then points at the call site. The poster restart helper probably passes an ItemCard with a kind that lands in the default branch, so it keeps working. If it ever paired a card with 0 to 3, it would now fail in its own constructor instead of in g. Its g call would have thrown anyway.

Tests should pin down several things. Each of the five constants, given a matching item, constructs and dispatches as before. A mismatched non-null item throws IllegalArgumentException from both constructors, with the message naming both types. A null item is still accepted for every index. An index such as 7 still expects ItemCard and routes to showPosterTile. The constant values 0 to 4 must stay stable, because callers pass raw integers today.

@@ -5,6 +5,8 @@
  * RecordingScreens.RecordingTile, and every other value goes to ShelfUi.showPosterTile. Each
  * target receives the stored flags with bit 0 set, passed through S.d_2.X, and g then returns
  * kotlin.Unit.INSTANCE.
+ * Both constructors check that the item fits caseIndex and throw IllegalArgumentException at once
+ * when it does not, so a wrong pairing fails at the call site rather than during g.
  */
 package app.home;
 
@@ -27,9 +29,20 @@
     public final s5.a onClick;
     public final int flags;
 
+    /** Renders a Channel with AppUiUtils.ChannelCard. */
+    public static final int CHANNEL_CARD = 0;
+    /** Renders a RailItem with AppUiUtils.RailItemView. */
+    public static final int RAIL_ITEM = 1;
+    /** Renders a RecordingChannel with RecordingScreens.ChannelTile. */
+    public static final int RECORDING_CHANNEL_TILE = 2;
+    /** Renders a Recording with RecordingScreens.RecordingTile. */
+    public static final int RECORDING_TILE = 3;
+    /** Renders an ItemCard with ShelfUi.showPosterTile; any other index does the same. */
+    public static final int POSTER_TILE = 4;
+
     public CardLambda(Object item, float size, e0.o_2 modifier, s5.a onClick, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.item = item;
+        this.item = checkItem(item, caseIndex);
         this.size = size;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -40,20 +53,20 @@
     public final Object g(Object composerArg, Object changedArg) {
         S.q_2 composer = (S.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The item is cast inside each case, so an item whose type does not match caseIndex fails
-        // with ClassCastException only when g runs. Cases 1 to 4 also cast the composer to another
-        // composer type.
+        // The item type was checked against caseIndex when this lambda was built, so the item
+        // casts below cannot fail for a non-null item. Cases 1 to 4 still cast the composer to
+        // another composer type, which can only fail when g runs.
         switch (caseIndex) {
-            case 0:
+            case CHANNEL_CARD:
                 AppUiUtils.ChannelCard((Channel) item, modifier, size, onClick, composer, S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case RAIL_ITEM:
                 AppUiUtils.RailItemView((RailItem) item, modifier, size, onClick, (runtime.UiComposer) composer, S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case RECORDING_CHANNEL_TILE:
                 RecordingScreens.ChannelTile((RecordingChannel) item, size, modifier, onClick, (app.runtime.Composer) composer, S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case RECORDING_TILE:
                 RecordingScreens.RecordingTile((Recording) item, size, modifier, onClick, (app.runtime.Composer) composer, S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -68,10 +81,36 @@
      */
     public CardLambda(Object item, e0.o_2 modifier, float size, s5.a onClick, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.item = item;
+        this.item = checkItem(item, caseIndex);
         this.modifier = modifier;
         this.size = size;
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    /** Returns the item type that g casts to for the given case index. */
+    private static Class<?> expectedItemType(int caseIndex) {
+        switch (caseIndex) {
+            case CHANNEL_CARD:
+                return Channel.class;
+            case RAIL_ITEM:
+                return RailItem.class;
+            case RECORDING_CHANNEL_TILE:
+                return RecordingChannel.class;
+            case RECORDING_TILE:
+                return Recording.class;
+            default:
+                return ItemCard.class;
+        }
+    }
+
+    /** Rejects a non-null item whose type does not fit caseIndex; a null item is passed through. */
+    private static Object checkItem(Object item, int caseIndex) {
+        Class<?> expected = expectedItemType(caseIndex);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but item is " + item.getClass().getName());
+        }
+        return item;
+    }
 }
